The page tracker reports how long a page stays on screen in fixed 10-second chunks, and the same 10 seconds caps the stay reported for a page when another page covers it. There is no way to choose a different length. Some screens need finer stay data and others could report less often to cut traffic. I want the chunk length to be settable at run time, with 10 seconds as the default. Values the periodic check cannot honour should be handled safely. Callers that never touch the setting must see exactly today's reports.

Today the tracker measures stay time in two places, and both use a literal 10 seconds. The periodic callback, which the constructor registers with TimerTaskUtil, looks at the top record. When the app is visible, it computes the duration since that record's createDate. If the duration is at least 10 * 1000, it reports a PageStayItem of exactly 10 * 1000L and moves createDate to now. pushPage reports the covered page's stay when a new page is entered, and caps that value with delay>10*1000L?10*1000L:delay. The class comment and two inline comments describe the 10-second chunk as a fixed fact.

So the chunk length is one concept written out three times, and nothing outside the class can change it. Anyone who wants 5-second granularity, or a slower 30-second cadence, has to edit the literals. They also have to keep the timer check and the pushPage cap in step, because the cap is described as "matching the timer's chunk size". That coupling is exactly what a single setting should express.

My plan is to add one instance field, stayInterval, that holds the chunk length in milliseconds. It is initialised from a public constant DEFAULT_STAY_INTERVAL of 10 * 1000L. The timer condition, the reported chunk value and the pushPage cap all read this field instead of the literal. With the default in place, every comparison and every reported number is identical to today. The two callers, BaseCommonActivity and BaseFragment, only call enterPage and exitPage, so they keep getting the same reports.

The field is set and read through synchronized setStayInterval and getStayInterval, plus a resetStayInterval that puts back the default. The class comment already states that the stack and start times are guarded by the instance lock. The timer body runs inside synchronized (PageTracker.this), and pushPage is a synchronized method, so both already hold that lock when they read stayInterval. Making the accessors synchronized too keeps the field under the same rule. I don't need volatile or an atomic, and the timer's child thread always sees the latest value at its next tick. I am extending the class comment to say the interval falls under that lock as well.

I considered taking the interval as a constructor or getInstance argument, since the timer is registered in the constructor. The constructor is private, though, and getInstance builds the instance lazily on first use, which is usually the first enterPage. A caller would have no clean moment to pass a value. A setter on the singleton fits the existing getInstance().enterPage(...) call style. It can also be changed later, for example from a remote setting, without rebuilding the timer.

There is a lower bound to respect. The timer is registered with a period of 1000L, so it checks the top page at most once a second. Suppose someone sets 500 ms. On the first tick the duration is about 1000. That is at least 500, so one 500 ms chunk is reported and createDate moves to now, and the other 500 ms is silently dropped every tick. Half of the visible time would vanish. To avoid this, I am naming the period TICK_MILLIS, using it in the PeriodIntervalTask construction, and raising any interval below it to TICK_MILLIS in the setter. Zero and negative values get the same treatment.

Zero and negative values are the worst case if not handled. With zero, duration >= 0 is always true, so every tick would report a chunk of 0. In pushPage, delay>0?0:delay would report 0 for every covered page. A negative value would report negative stays. Clamping in the setter means the timer and pushPage never meet such a value, so neither place needs its own guard.

I thought about throwing IllegalArgumentException for out-of-range values instead. This class silently ignores bad input elsewhere: pushPage and popPage return early on null, and the timer body swallows exceptions. Clamping matches that tone. A tracking setting should not crash a screen.

Changing the interval while a page is on top needs a look. I do not reset createDate in the setter. The next tick simply compares the elapsed time against the new value. If the interval shrinks from 10000 to 2000 and the page has been visible for 7000 ms, the next tick reports one 2000 ms chunk and moves the start to now. The other 5000 ms are dropped, which is the same remainder-dropping the timer already accepts, as the 10400 ms example in its comment shows. If the interval grows from 10000 to 30000 at 7000 ms, nothing is reported until 30000 ms of visible time have passed. Neither case double-counts, and the setter's javadoc says the new value applies from the next check and the next jump.

Here is an example with the timer. A page becomes top at 0 ms and is checked at 10400 ms. Today the duration 10400 is at least 10000, so one stay of 10000 is reported and the start moves to 10400. With the new lines and the default interval the result is the same. After setStayInterval(5000), the check at 5400 ms already reports a chunk of 5000, and the 10400 ms check would report another 5000 since the previous reset.

Here is an example with a page jump. The covered page started 25000 ms ago. Today pushPage reports 10000, and with the default it still reports 10000. After setStayInterval(30000) it reports the full 25000, because 25000 is not greater than 30000. A start 4000 ms ago reports 4000 under every interval of 4000 or more. With the minimum interval of 1000 it reports 1000.

Besides the literals, a few comments must change so they stay true. The class comment no longer says the chunks are always 10 seconds. The timer's worked example says it uses the default interval. The pushPage comment says the cap is the stay interval, with the old numbers given for the default. The javadoc above exitPage and enterPage said both public methods only delegate to the stack methods. That stops being true once the class has other public methods, so it now names the two it means. The field names, the item types and the "linkPath" extra stay as they are, so whatever reads these reports on the server sees the same shape.

A test should check several things. With no setter call, a top page visible for 10400 ms yields one PageStayItem of 10000. A jump after 25000 ms reports 10000 for the covered page. setStayInterval(500), setStayInterval(0) and setStayInterval(-1) each make getStayInterval return 1000. After setStayInterval(3000), the timer reports 3000-millisecond chunks and pushPage caps at 3000. resetStayInterval brings back 10000. Driving the timer callback probably needs a fake TimerTaskUtil or direct invocation, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a stack of shown pages and reports page jumps and time spent on each page through
  * BuryTaskTool. enterPage pushes a record and reports the jump from the previous top, plus that
  * page's stay. exitPage removes a record only when it is on top. A timer callback, registered when
- * the single instance is built, reports the top page's stay in 10-second chunks. The stack and the
- * records' start times are read and changed under the instance lock.
+ * the single instance is built, reports the top page's stay in chunks of the stay interval, which
+ * is 10 seconds unless setStayInterval changes it. The stack, the records' start times and the
+ * stay interval are read and changed under the instance lock.
  */
 package com.zendelia.common.burytask.args;
 
@@ -32,6 +33,20 @@
 
     private static PageTracker instance;
     /**
+     * How often the timer callback checks the top page, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The stay chunk used when no other interval is set, in milliseconds.
+     */
+    public static final long DEFAULT_STAY_INTERVAL = 10 * 1000L;
+    /**
+     * The length of one reported stay chunk, in milliseconds. The timer reports a chunk of this
+     * length once the top page has been shown that long, and a page jump caps the covered page's
+     * stay at it. Guarded by the instance lock.
+     */
+    private long stayInterval = DEFAULT_STAY_INTERVAL;
+    /**
      * The last element is the page now shown. Each record's createDate marks when its current stay
      * interval began.
      */
@@ -41,7 +56,7 @@
         // The callback ignores its Long argument. It reads only the top of the stack, under the
         // same lock as pushPage and popPage.
         TimerTaskUtil.Companion.instance().put(new PeriodIntervalTask(TimerTaskUtil.Companion.instance().getNowTime(),
-                1000L, RunThread.CHILD_THREAD, 0L, false, new Function1<Long, Unit>() {
+                TICK_MILLIS, RunThread.CHILD_THREAD, 0L, false, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
                 synchronized (PageTracker.this) {
@@ -57,11 +72,11 @@
                         pageRecord.setCreateDate(System.currentTimeMillis());
                     }else {
                         long duration = System.currentTimeMillis() - pageRecord.getCreateDate();
-                        // For example, a start at 0 ms checked at 10400 ms gives a duration of
-                        // 10400. One 10000 ms stay is reported and the start moves to now, so the
-                        // extra 400 ms is dropped.
-                        if (duration >= 10 * 1000) {
-                            BuryTaskTool.Companion.add(new PageStayItem(pageRecord.getPageCode(), 10 * 1000L)
+                        // For example, with the default interval of 10000 ms, a start at 0 ms
+                        // checked at 10400 ms gives a duration of 10400. One 10000 ms stay is
+                        // reported and the start moves to now, so the extra 400 ms is dropped.
+                        if (duration >= stayInterval) {
+                            BuryTaskTool.Companion.add(new PageStayItem(pageRecord.getPageCode(), stayInterval)
                                     .putExtra("linkPath", pageRecord.getLinkPath()));
                             Log.d("--上报页面显示时间=>", "pageCode:" + pageRecord.getPageCode() +
                                     " start_time:" + DateUtil.formatTimestamp(pageRecord.getCreateDate(),DateUtil.dateTimePattern) +
@@ -83,6 +98,30 @@
             instance = new PageTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets the length of one reported stay chunk, in milliseconds. Values below the timer tick of
+     * 1000 ms, including zero and negative values, are raised to it, because the timer cannot
+     * check more often than that. The new interval applies from the next timer check and the next
+     * page jump; stays already reported are not changed and start times are not reset.
+     */
+    public synchronized void setStayInterval(long intervalMillis) {
+        stayInterval = intervalMillis < TICK_MILLIS ? TICK_MILLIS : intervalMillis;
+    }
+
+    /**
+     * Returns the length of one reported stay chunk, in milliseconds.
+     */
+    public synchronized long getStayInterval() {
+        return stayInterval;
+    }
+
+    /**
+     * Restores the default stay chunk of 10 seconds.
+     */
+    public synchronized void resetStayInterval() {
+        stayInterval = DEFAULT_STAY_INTERVAL;
     }
 
     private synchronized void pushPage(@Nullable PageRecord pageRecord) {
@@ -110,9 +149,10 @@
                     .putExtra("linkPath", toRecord.getLinkPath()));
             // 上报页面从当前页跳转走
             long delay = System.currentTimeMillis() - fromRecord.getCreateDate();
-            // The stay is capped at 10000 ms, matching the timer's chunk size. For example, a
-            // start 4000 ms ago reports 4000, and one 25000 ms ago reports 10000.
-            BuryTaskTool.Companion.add(new PageStayItem(fromRecord.getPageCode(), (delay>10*1000L?10*1000L:delay))
+            // The stay is capped at the stay interval, matching the timer's chunk size. For
+            // example, with the default 10000 ms, a start 4000 ms ago reports 4000, and one
+            // 25000 ms ago reports 10000.
+            BuryTaskTool.Companion.add(new PageStayItem(fromRecord.getPageCode(), (delay>stayInterval?stayInterval:delay))
                     .putExtra("linkPath", fromRecord.getLinkPath()));
         }
     }
@@ -133,7 +173,7 @@
         }
     }
     /**
-     * Both public methods only delegate to the synchronized stack methods.
+     * exitPage and enterPage only delegate to the synchronized stack methods.
      */
     public void exitPage(@Nullable PageRecord pageRecord){
         popPage(pageRecord);
